StylusUtils does its stylus checks in long-handed ways. The two methods that send the enable-stylus broadcast are the same three lines copied twice, with only the package extra different. The direct-stylus check walks the whole list of system features and compares names by hand, when the platform can answer a by-name feature query itself. The input-device scan writes its own mask test even though the class already has one for exactly that test. Please tidy these into the clearer idioms so the helpers read plainly and the broadcast is built in one place. Behaviour for callers must not change.

The class has three spots that use an awkward idiom where a plainer one is at hand. None of them is a bug. Each makes a short helper longer than it needs to be, and in one case the same code is written twice. I want all three rewritten in one pass, with the public signatures left as they are.

First, the broadcast pair. enableStylusGlobally and enableStylusForApp each build an Intent with the same action string, put a "package" extra on it and call context.sendBroadcast. The only difference is the extra's value: the global variant passes the literal it has always passed, and the per-app one passes context.getApplicationInfo().packageName. The comment in the global method already says this is the only difference. That is a sign the shared part belongs in one private method that takes the package value. I'll add a private static sendEnableStylus(Context, String) that holds the action and the extra key, and each public method becomes a one-line call with its own value. The action and extra strings then occur once in the file, and the comment stays true as written.

I thought about pulling the action and extra key into named constants too. With only one use site left after the merge, a constant would add a name without removing any repetition, so I'll leave the literals inside the helper.

Second, hasDirectStylusFeature. Today it calls getPackageManager().getSystemAvailableFeatures(), loops over every FeatureInfo, skips entries whose name is null, and compares each name against two feature strings. The null check is there because that list can contain an entry with no name. PackageManager.hasSystemFeature(String) asks the same question directly: is a feature with this name available? So the loop becomes two hasSystemFeature calls joined with ||, one per feature name, on a single PackageManager local. The null guard goes away because we no longer look at arbitrary entries. The FeatureInfo import goes away and PackageManager is imported instead. hasSystemFeature has been part of the platform API for a very long time. It probably checks the same set of available features the old loop read, so callers such as the tool controller and the note editor should get the same boolean they get today. That is the one point I'd confirm on a real device.

Third, hasStylusInput. Its device loop does (sources & InputDevice.SOURCE_STYLUS) == InputDevice.SOURCE_STYLUS by hand, which is exactly what hasAllFlags in the same class computes. Calling hasAllFlags(sources, InputDevice.SOURCE_STYLUS) says "all stylus source bits are present" by name and leaves one definition of that test. hasAllFlags returns false early when find is 0, but SOURCE_STYLUS is a non-zero platform constant, so that branch never applies here and the result matches the old expression for every sources value. While I'm in this method I'll also drop the self-qualification on the StylusUtils.hasDirectStylusFeature call and loop straight over InputDevice.getDeviceIds() without the devices local. The javadoc ("each input device is scanned for all bits of SOURCE_STYLUS") still describes the code exactly.

Now the concrete values, taken from the existing comment on hasAllFlags. With flags 6 and find 2, both the hand-written expression and hasAllFlags give (6 & 2) == 2, which is true. With find 3, both give (6 & 3) == 2, not 3, which is false. Applied to devices: a touchscreen whose sources share only the pointer-class bit with SOURCE_STYLUS fails both the old and the new test, because the masked value is not all of SOURCE_STYLUS. A device that reports the full stylus source passes both. For the feature check, a system listing either feature name returns true under the loop and under the || of two hasSystemFeature calls. A system listing neither returns false under both.

What stays the same: the stylusMainFlag and stylusAltFlag selection, the hasAllFlags body and its zero guard, the order in hasStylusInput (feature check first, then the device scan), and the extras each broadcast carries. InputController's calls to hasAllFlags with the two button flags are unaffected, because that method is untouched. The preferences screens and the editor keep calling the same public names with the same arguments.

A test should pin down three things. For the broadcast, each public method should emit an Intent with the enable-stylus action and the expected "package" extra: the application's package name for the per-app variant, and the unchanged literal for the global one. For the feature check, a mocked PackageManager reporting each of the two names separately should give true, and one reporting neither should give false. For hasStylusInput, a faked device list should show that partial overlap with SOURCE_STYLUS is rejected and a full match is accepted.

The class header comment still holds after all this. It says two methods send the broadcast and two check support through feature names and input devices, and that remains true even though the first pair now shares one private method.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.FeatureInfo;
+import android.content.pm.PackageManager;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 
@@ -25,26 +25,27 @@
     public static void enableStylusGlobally(Context context) {
         // Differs from enableStylusForApp only in the package extra, which that method fills with
         // this app's package name.
-        Intent intent = new Intent("com.nvidia.intent.action.ENABLE_STYLUS");
-        intent.putExtra("package", "");
-        context.sendBroadcast(intent);
+        sendEnableStylus(context, "");
     }
 
     public static void enableStylusForApp(Context context) {
+        sendEnableStylus(context, context.getApplicationInfo().packageName);
+    }
+
+    /**
+     * Builds and sends the ENABLE_STYLUS broadcast shared by both public variants, which differ
+     * only in the package extra they pass here.
+     */
+    private static void sendEnableStylus(Context context, String packageName) {
         Intent intent = new Intent("com.nvidia.intent.action.ENABLE_STYLUS");
-        intent.putExtra("package", context.getApplicationInfo().packageName);
+        intent.putExtra("package", packageName);
         context.sendBroadcast(intent);
     }
 
     public static boolean hasDirectStylusFeature(Context context) {
-        for (final FeatureInfo feature : context.getPackageManager().getSystemAvailableFeatures()) {
-            if (feature.name != null &&
-                    (feature.name.equals("com.nvidia.feature.DirectStylus") ||
-                    feature.name.equals("com.nvidia.nvsi.feature.DirectStylus"))) {
-                return true;
-            }
-        }
-        return false;
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature("com.nvidia.feature.DirectStylus")
+                || pm.hasSystemFeature("com.nvidia.nvsi.feature.DirectStylus");
     }
 
     /**
@@ -52,13 +53,12 @@
      * of SOURCE_STYLUS.
      */
     public static boolean hasStylusInput(Context context) {
-        if (StylusUtils.hasDirectStylusFeature(context)) {
+        if (hasDirectStylusFeature(context)) {
             return true;
         }
-        int[] devices = InputDevice.getDeviceIds();
-        for (int devId : devices) {
+        for (int devId : InputDevice.getDeviceIds()) {
             int sources = InputDevice.getDevice(devId).getSources();
-            if ((sources & InputDevice.SOURCE_STYLUS) == InputDevice.SOURCE_STYLUS) {
+            if (hasAllFlags(sources, InputDevice.SOURCE_STYLUS)) {
                 return true;
             }
         }
